The search in the device media picker can only narrow the list to what matches. Someone whose search also turns up edited copies or screenshots cannot leave them out, because the whole search string is always treated as text to find.

Let a word typed with a leading minus hide the media it matches, so that "beach -edited" shows beach media without the edited ones, and "-edited" alone shows everything else. Such words will no longer be searched for literally. A minus standing alone or inside a word must stay ordinary text, and searches without an excluded word must behave as today.

When media has loaded and `searchText` is not empty, `filterParts` keeps each item for which `TextMatcher.matches` accepts the item's `fileUrl` together with the complete search string. That is the only test an item goes through, so a search can say what to find but never what to leave out. The matched value is a file URL, so it probably contains folder names as well as the file name. That makes unwanted hits from a folder of edits or screenshots quite likely, and it also makes exclusion useful.

I want the exclusion to live in the search string itself. `searchText` is a plain `String` that the picker already holds, and a second property for excluded words would need its own input, storage and restoring. With a leading minus, the string stays the single source, and `filterParts` only has to interpret it. `DevicePhotoPicker` also reads `searchText.isEmpty()` to decide on an extra item, and that keeps its meaning because I do not alter the stored string. A search made only of excluded words still counts as an active search there.

The interpretation goes into a small private class, `SearchQuery`, which `filterParts` builds once before it filters. It splits the text on whitespace and separates the words that start with a minus and have at least one more character. Those words lose the minus and become the excluded list, and the others are joined with single spaces to form the text to find. Parsing inside the `filter` lambda would give the same result, but it would repeat the split for every media item.

For excluded words I use `TextMatcher.matches` again instead of a separate `contains` check. Then "-edited" hides exactly the items that a search for "edited" finds, whatever rules the matcher applies to case or partial words. If the matcher turns out to be fuzzy, exclusion is equally fuzzy, which is worth checking but is still easier to explain than two different notions of a match. A null `fileUrl` continues to be matched as an empty string, on both sides.

Take "beach -edited" with the URLs "/DCIM/beach.jpg" and "/DCIM/edited/beach.jpg". At present the matcher receives "beach -edited" as one string for both URLs, so the minus has no special meaning. With the new lines it receives "beach" as the text to find and "edited" as an excluded word. Assuming the matcher accepts a plain substring, the first URL stays and the second is hidden. For "-edited" alone the text to find is empty, so I skip the positive test explicitly instead of relying on how the matcher treats an empty pattern, and only the exclusion decides.

The minus is also common in real file names, so the rule has to be narrow. "Artist - Title" splits into "Artist", "-" and "Title", and the lone minus is too short to be an exclusion. "IMG-2041" does not start with a minus, so it is ordinary text too. When there is no excluded word, I pass the original string on untouched, including any repeated or surrounding spaces, so the matcher gets exactly the argument it gets now. The one deliberate loss is that "-edited" can no longer be searched for literally, and "Artist -Title" now hides titles instead of finding them. While someone is still typing, "beach -" briefly treats the minus as text, which I accept as the price of keeping "Artist - Title" intact.

The branch for an empty `searchText` still returns the whole list, and the fallback to `super.filterParts()` before media has loaded stays as it is. The comments on the file, on `searchText` and on `filterParts` should mention the new rule, because `searchText` is open to subclasses and its content now has a small syntax.

A test should pin down a mixed search, a search with only an excluded word, and several excluded words where any one of them is enough to hide an item. It should also cover "Artist - Title" and a string with extra spaces, checking that both reach the matcher unchanged. An item with a null `fileUrl` belongs there too: with "-edited" it should remain in the list, provided the matcher does not accept an empty string for "edited".

@@ -3,7 +3,8 @@
  * string and can show a row that sends the user to the app's system settings to change access.
  * loadFirstPage asks for permission with request code 5002; the permission result, or a return
  * from the settings screen with the same code, calls fetchItems. fetchItems loads on a background
- * dispatcher, then calls setItems on the UI thread, and filterParts applies the search.
+ * dispatcher, then calls setItems on the UI thread, and filterParts applies the search. A search
+ * word with a leading minus hides the media it matches.
  * mediaAccessGranted is set after a full grant and cleared when the fragment is hidden or settings
  * are opened. The search text is shared through "cmdNewSearchString" events and kept per screen in
  * user prefs.
@@ -55,6 +56,11 @@
     private var mediaAccessGranted = false
 
     private var mediaList: List<Media>? = null
+
+    /**
+     * The search as the user typed it. Words with a leading minus are excluded, so "beach -edited"
+     * finds "beach" but leaves out whatever matches "edited".
+     */
     var searchText = ""
 
     override fun loadFirstPage() {
@@ -75,12 +81,13 @@
 
     /**
      * Until media has loaded, the base class's parts are used. A null fileUrl is matched as an
-     * empty string.
+     * empty string. The search text is parsed once for the whole list.
      */
     override fun filterParts() = mediaList?.let { list ->
-        if (searchText.isNotEmpty())
-            list.filter { TextMatcher.matches(it.fileUrl.orEmpty(), searchText) }
-        else
+        if (searchText.isNotEmpty()) {
+            val query = SearchQuery(searchText)
+            list.filter { query.matches(it) }
+        } else
             list
     } ?: super.filterParts()
 
@@ -249,7 +256,34 @@
         }
     }
 
+    /**
+     * Splits a search string into the text to find and the words to leave out. A minus that stands
+     * alone or inside a word, as in "Artist - Title", is ordinary text.
+     */
+    private class SearchQuery(text: String) {
+        private val included: String
+        private val excluded: List<String>
+
+        init {
+            val (excludedWords, includedWords) = text.split(WHITESPACE)
+                .partition { it.length > 1 && it.startsWith(EXCLUDE_PREFIX) }
+
+            excluded = excludedWords.map { it.removePrefix(EXCLUDE_PREFIX) }
+            // Without an excluded word, the matcher gets the text exactly as it was typed.
+            included = if (excluded.isEmpty()) text else includedWords.joinToString(" ").trim()
+        }
+
+        // With only excluded words there is no text to find, so everything else matches.
+        fun matches(media: Media): Boolean {
+            val url = media.fileUrl.orEmpty()
+            return (included.isEmpty() || TextMatcher.matches(url, included)) &&
+                excluded.none { TextMatcher.matches(url, it) }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_RESELECTION = 10
+        private const val EXCLUDE_PREFIX = "-"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
